The scan helper in the card-scan tests reads a card UID only as lowercase-or-uppercase hex pairs separated by single spaces. It silently misreads other writings instead of refusing them. "04A1B2C5", written without separators, becomes a one-byte tag, and "4a1 b2" wraps into a different card. "04:A1:B2:C5", the way many reader apps print UIDs, throws a bare number-format error.

The helper should accept the common printed forms of a UID, with colons, hyphens or no separators. It should refuse anything that is not whole hex pairs with a clear message, so a test can never scan a card other than the one it names.

Today `scan` turns the UID string into the tag id by splitting on a single space and running `Integer.parseInt(hex[i], 16)` on each piece, then casting the result to `byte`. That works for the one shape every current test uses, such as "04 a1 b2 c5" or "04 7f 10 0b". Nothing checks that each piece really is one byte's worth of hex. The cast throws away everything above the low eight bits without a word.

The results are easy to work out by hand. "04A1B2C5" is one piece, and `parseInt` gives 0x04A1B2C5, which is 77705925. The cast keeps 0xC5, so the mock tag carries the single byte -59. The scan then looks up a card that the test never meant. "4a1 b2" splits into "4a1" and "b2". The first parses to 1185, and the cast wraps it to 0xa1, so the id is {-95, -78}. Again no error is raised. "04:A1:B2:C5" is one piece containing colons, and `parseInt` throws NumberFormatException, with no hint that the helper simply does not know that spelling.

The weakness matters because `scan` is shared. Block-card and student-detail tests reuse it, so a UID pasted from a reader app or copied from server data in another spelling either crashes oddly or, worse, passes or fails against the wrong card. The helper's whole job is to turn "this card" into the bytes the phone would read, and it should not be able to produce a different card silently.

I want the parsing pulled out of `scan` into its own package-visible static method, `uidBytes`. That lets the conversion be tested directly without building an Activity, and the other test classes can use it if they ever need raw ids. `scan` keeps its signature and simply calls it. Every existing call, such as `CardScanTest.scan(cardDetail, "04 7f 10 0b")` in the student-detail tests, still compiles and still yields exactly the same bytes.

For validation I prefer a single whole-string pattern over per-piece checks: `\p{XDigit}{2}([ :-]?\p{XDigit}{2})*`. In Java, `\p{XDigit}` is exactly 0-9, a-f and A-F. The pattern demands that the string starts with two hex digits. Every further byte must be exactly two hex digits, optionally preceded by one space, colon or hyphen. Once it matches, stripping `[ :-]` leaves an even run of digits, and each consecutive pair is one byte. The existing `Integer.parseInt(..., 16)` and the byte cast do the conversion, as they do now.

A looser alternative would be to strip all separators and only require an even digit count. That lets "4 a1 b2 c" through as 4a 1b 2c, which regroups the bytes silently, the same class of mistake I want to remove. A stricter alternative would demand one consistent separator throughout. That buys nothing for a test helper and costs a more tangled check. The pattern does accept a mixed spelling such as "04A1 b2:c5", and I am fine with that, because the byte boundaries stay unambiguous.

Under the new rule, "04 a1 b2 c5", "04:A1:B2:C5", "04-a1-b2-c5" and "04a1b2c5" all give {0x04, 0xa1, 0xb2, 0xc5}, that is {4, -95, -78, -59}. Most refusals are cases where the old code either misread or crashed, though it read "4 a1 b2 c5" and "04 a1 " as the cards meant. "04A1B2C5" used to collapse to one byte and now gives the full four bytes. "4a1 b2" used to wrap into {-95, -78}. It now fails the pattern, because "4a" is followed by "1" and a space, which is not a pair, and it throws an IllegalArgumentException that quotes the input.

The other edge cases are also refused: an empty string, a lone leading digit as in "4 a1 b2 c5", an odd tail such as "04a1b", a non-hex letter such as "04 g1", a doubled separator such as "04  a1", and a trailing separator such as "04 a1 ". I deliberately do not trim. A stray space around a UID in a test is better pointed out than forgiven, and trimming would make "04 a1 " and "04 a1" differ only in whether the mistake is noticed.

I throw IllegalArgumentException rather than using an assertion failure. The problem is a wrong argument to a helper, not a failed expectation about the app, and the exception type lets a test check the refusal with a plain try and catch. The NumberFormatException that used to escape was already an IllegalArgumentException subclass. The new refusal is the same family, only earlier and with a message.

The parsing stays where it was in `scan`, after the check that foreground dispatch is on. The order of failures for a paused screen therefore stays the same. The worked example comment about "04 a1 b2 c5" and the wrap of 0xa1 to -95 moves with the loop into `uidBytes`, where it is still true. The javadoc of `scan` currently says the UID is given "as "04 a1 b2 c3"". It has to be reworded to name the accepted forms. The file header describes what the helpers do and what the tests check, so it needs a sentence about the accepted spellings and the new checks.

The tests should pin down three things. First, a direct test that every accepted spelling of the first active card yields the identical byte array, checked with `assertArrayEquals` and the spelling as the message. Second, a direct test that each malformed spelling throws. It loops over the inputs and calls `fail` with the offending text if `uidBytes` returns. Both need new static imports from `org.junit.Assert`, next to the ones already there.

Third, one end-to-end test on CardDetail. Scanning "04:A1:B2:C5" must open Cardstudentdetail for "Aarav Sharma" with id 1, just as "04 a1 b2 c5" does in the existing active-card test. That shows the colon spelling reaches the app as the same tag, not just the same array in isolation.

Nothing in the existing tests is loosened. The active-card, pause-and-resume, blocked-card and reader-state tests keep every assertion and keep passing UIDs in the space-separated form, which the new parser reads exactly as before. The only behaviour a caller of `scan` can notice is that malformed UIDs now raise an IllegalArgumentException naming the input, and that colon, hyphen and unseparated spellings now work. Previously the new spellings, and most of the malformed inputs, crashed or produced the wrong card.

@@ -1,17 +1,22 @@
 /*
  * Drives NFC card scans on CardDetail in Robolectric. cardDetail brings up the screen on a device
  * with an NFC feature, and scan feeds it a tag-discovered Intent built from the PendingIntent that
- * CardDetail registered for foreground dispatch. BlockCardTest reuses both helpers. The tests
- * check that an active card opens its student and that blocked, unissued and unknown cards show
- * the server's text. They also check that an answer arriving after the screen is paused is
- * dropped, and that a disabled or missing reader shows its own dialog.
+ * CardDetail registered for foreground dispatch. BlockCardTest reuses both helpers. scan takes the
+ * UID as reader apps print it, in hex pairs separated by spaces, colons or hyphens or written
+ * together, and uidBytes turns it into the tag id, refusing anything that is not whole hex pairs.
+ * The tests check that an active card opens its student, however its UID is written, and that
+ * blocked, unissued and unknown cards show the server's text. They also check that an answer
+ * arriving after the screen is paused is dropped, that a disabled or missing reader shows its own
+ * dialog, and that UIDs are read, or refused, as described.
  */
 package nfc.satyug_admin.satyug.satyugadmin;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -43,21 +48,16 @@
     }
 
     /**
-     * Holds the card (UID as "04 a1 b2 c3") to the phone: the system fills the intent that
-     * CardDetail gave foreground dispatch with the tag and delivers it to the running screen.
+     * Holds the card (UID in any form uidBytes reads, such as "04 a1 b2 c3" or "04:A1:B2:C3") to
+     * the phone: the system fills the intent that CardDetail gave foreground dispatch with the tag
+     * and delivers it to the running screen.
      */
     static void scan(ActivityController<CardDetail> controller, String uid) {
         NfcAdapter adapter = NfcAdapter.getDefaultAdapter(controller.get());
         // This check fails if the screen has not enabled foreground dispatch, for example when it
         // is paused, because no registered Intent would exist to fill.
         assertSame("foreground dispatch on", controller.get(), shadowOf(adapter).getEnabledActivity());
-        String[] hex = uid.split(" ");
-        byte[] id = new byte[hex.length];
-        for (int i = 0; i < hex.length; i++) {
-            // Each hex pair becomes one byte. For example, "04 a1 b2 c5" gives {0x04, 0xa1, 0xb2,
-            // 0xc5}, and the cast wraps 0xa1 (161) to -95.
-            id[i] = (byte) Integer.parseInt(hex[i], 16);
-        }
+        byte[] id = uidBytes(uid);
         // Starts from the Intent saved inside the registered PendingIntent, so that extras and
         // targets set by CardDetail survive, then adds the action and a mock Tag with no tech
         // lists.
@@ -67,6 +67,27 @@
         // Delivers the Intent as onNewIntent to the running screen, as the system does under
         // foreground dispatch.
         controller.newIntent(intent);
+    }
+
+    /**
+     * Turns a card UID, as a reader app or a card label prints it, into the tag's id bytes. Hex
+     * pairs may be separated by one space, colon or hyphen each, or written together, in either
+     * case: "04 a1 b2 c5", "04:A1:B2:C5", "04-a1-b2-c5" and "04a1b2c5" give the same card.
+     * Anything else, such as a lone digit, a non-hex letter, a doubled or trailing separator or
+     * an empty UID, is refused with an IllegalArgumentException rather than read as another card.
+     */
+    static byte[] uidBytes(String uid) {
+        if (!uid.matches("\\p{XDigit}{2}([ :-]?\\p{XDigit}{2})*")) {
+            throw new IllegalArgumentException("not a card UID of whole hex pairs: \"" + uid + "\"");
+        }
+        String digits = uid.replaceAll("[ :-]", "");
+        byte[] id = new byte[digits.length() / 2];
+        for (int i = 0; i < id.length; i++) {
+            // Each hex pair becomes one byte. For example, "04 a1 b2 c5" gives {0x04, 0xa1, 0xb2,
+            // 0xc5}, and the cast wraps 0xa1 (161) to -95.
+            id[i] = (byte) Integer.parseInt(digits.substring(2 * i, 2 * i + 2), 16);
+        }
+        return id;
     }
 
     @Test
@@ -81,6 +102,17 @@
         assertEquals("2", detail.getStringExtra("issueto"));
         assertEquals(1, detail.getIntExtra("id", 0));
         assertEquals("9827011112", detail.getStringExtra("motherphoneno"));
+    }
+
+    @Test
+    public void activeCardWrittenWithColonsOpensTheSameStudent() {
+        ActivityController<CardDetail> controller = cardDetail();
+        // The same card as "04 a1 b2 c5", spelled the way many reader apps print a UID.
+        scan(controller, "04:A1:B2:C5");
+        Intent detail = nextStarted(controller.get());
+        assertEquals(Cardstudentdetail.class.getName(), detail.getComponent().getClassName());
+        assertEquals("Aarav Sharma", detail.getStringExtra("name"));
+        assertEquals(1, detail.getIntExtra("id", 0));
     }
 
     @Test
@@ -137,4 +169,26 @@
         cardDetail();
         assertNotNull(dialogWith(app.getString(R.string.no_nfc)));
     }
+
+    @Test
+    public void uidIsReadInTheFormsReadersPrint() {
+        byte[] card = {0x04, (byte) 0xa1, (byte) 0xb2, (byte) 0xc5};
+        for (String uid : new String[] {"04 a1 b2 c5", "04:A1:B2:C5", "04-a1-b2-c5", "04a1b2c5", "04A1 b2:c5"}) {
+            assertArrayEquals(uid, card, uidBytes(uid));
+        }
+    }
+
+    @Test
+    public void malformedUidIsRefusedRatherThanReadAsAnotherCard() {
+        // Each of these would otherwise crash obscurely or name a card other than the one meant,
+        // for example "04A1B2C5" without its last pair or "4a1 b2" with a lone leading digit.
+        for (String uid : new String[] {"", "4 a1 b2 c5", "04a1b", "04 g1", "04  a1", "04 a1 ", "4a1 b2"}) {
+            try {
+                uidBytes(uid);
+                fail("accepted \"" + uid + "\"");
+            } catch (IllegalArgumentException expected) {
+                // refused, as wanted
+            }
+        }
+    }
 }
